The stylist profile screen handles taps badly when something goes wrong. A stylist link that no app can open crashes the app, and so does a second tap that arrives while another screen is already opening. A missing photo or work-example image opens an empty viewer, and a photo that failed to load gives no hint of that. A successful refresh that carries no list wipes the examples already shown.

Such taps should give a short explanation, and tapping a failed photo should retry it. Repeated taps should be harmless, and known examples should stay.

I start with the stylist link, because it is the plainest crash. The click handler turns `stylist.inst` into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` with nothing around it. The only condition on the value is that it is not blank. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException` out of the click listener, and the app goes down.

Two different inputs lead there. With `@stylist_look`, the parsed `Uri` has no scheme, so no activity matches it and the present code crashes. With `https://example.com/look` on a device without a browser, the address is fine but nothing can show it, and the result is the same crash. The user can act on the second case by installing an app, but not on the first, so I want two messages. Both repeat the value, since the user may still search for it by hand.

For the first value, the new `openLink` finds an empty `scheme` and shows that the link has a wrong format, without starting anything. For the second, it starts the intent and catches `ActivityNotFoundException`. I catch only that type, because any other failure would be a different fault and should stay visible. On a device with a browser the `https` link opens exactly as it does today.

I could put `https://` in front of a value without a scheme. That would help `www.example.com/look`, but it would turn `@stylist_look` into an address that means something else. Guessing what a stylist meant is a separate decision, so I only report the problem. I also rule out asking the package manager beforehand whether the intent resolves, because package visibility rules on newer Android versions can make that answer misleading. Trying and catching is more reliable.

The photo has two quieter problems. When `stylist.image` is null, `orEmpty()` produces an empty string, which goes both to `load` and to the `openImage` action. A tap therefore opens a viewer that has no image to show. `initPhoto` checks for a blank link first: it then requests nothing, and the tap says that this stylist has no photo.

When the link is present but the load fails, the present `load` call has no listener, so the failure is never noticed. I use the request listener's `onError` from Coil, which the screen already uses, to replace the click handler. The next tap then explains that the photo did not load and starts the load again. Each new attempt first restores the handler that opens the viewer, so a retry that succeeds leaves the photo behaving normally, and a retry that fails arms the message again.

I considered showing the message as soon as the load fails. On a poor connection that would put a toast on the profile before the user has touched anything, and the rest of the profile is still readable. Waiting for the tap ties the message to something the user asked for. The cost is that a failed photo no longer opens the viewer directly; the user gets a retry first, which seems the more useful response.

Navigation is the other source of crashes. The contact button, the work examples, the link to all examples and the photo each call `navigate` directly. The controller changes its current destination at once, while the fragment's views stay touchable until the transaction runs. A second tap in that gap asks the new destination for an action it does not know, and `navigate` throws `IllegalArgumentException`.

`openScreen` asks the current destination for the action through `getAction` and navigates only when it finds one. The lookup also covers parent graphs, so an action declared higher up still works. For two quick taps on the contact button, the first opens the contact screen and the second finds no action and does nothing, provided the contact destination does not declare that action itself. No message is needed there, because the user already gets what they asked for.

Catching `IllegalArgumentException` around `navigate` would look shorter, but it would also swallow an illegal argument raised for any other reason. The check does have a price: an action missing from the graph altogether now gives a dead button instead of a crash. A test that opens each target once is the right protection against that.

The work examples need the same blank-link rule as the photo. Today the listener passes `workExample.image.link` to `openImages` whatever it contains, so an example with an empty link opens the pager on nothing. The listener now answers such a tap with a message. I leave the array of links built from `args.stylist.workExamples` as it is, since choosing the pager's contents is a different question.

The observer has one failure it mistakes for data. It ignores loading and error states and keeps the grid, but it turns a `Success` whose `value` is null into an empty list. With three examples on the screen, such a result hides all three and claims there are none. With the new lines a null `value` leaves the three in place, just as an error state does, while a real empty list still shows the empty label. I add no toast here, because `LiveData` delivers its last value again to a recreated view and the message would repeat.

The message texts are Russian literals, in line with the share text this screen already builds in code. `showMessage` is the single place that creates these toasts, and it returns quietly when the fragment has no context. The class name and its public surface do not change. That matters because `HomeFeedTest` expects the profile to open from a row of the home feed, and `StylistsJobsTest` looks the fragment up by its type.

Tests should pin down the outcomes a user sees. A link of `@stylist_look` shows a message and starts no activity, and an `https` link whose start throws `ActivityNotFoundException` leaves the screen standing. A profile without an image stays on the same destination after a tap on the photo, and a failed load followed by a tap issues a second request. Two immediate clicks on the contact button produce one navigation, and a `Success` with null keeps the visible examples while a `Success` with an empty list hides them.

@@ -2,13 +2,16 @@
  * Shows a stylist's profile screen from the navigation argument, then refreshes the work-example
  * grid once the view model delivers its list. onViewCreated fills the views and click handlers
  * from args.stylist, registers the observer and only then asks the view model to load examples. A
- * Success result rebuilds the grid in place of the list that came with the argument. The access
+ * Success result that carries a list rebuilds the grid in place of the list that came with the
+ * argument; any other result leaves the grid as it is. A tap that cannot be served, such as one on
+ * a link no app opens or on a missing photo, is answered with a short message. The access
  * and favourite toggles flip the flag on the argument object itself, send the new value to the
  * view model and redraw their control, so later reads of that object see the flipped value.
  */
 package com.veltania.dressup.ui.screen.stylistProfile
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
@@ -22,6 +25,7 @@
 import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import coil.load
@@ -94,23 +98,11 @@
         binding.stylistDescription.text =
             stylist.description ?: getString(R.string.stylist_empty_section_placeholder_view)
 
-        // With no image, an empty string is passed to load, and the viewer opened on click gets
-        // the same empty link.
-        binding.imagePhoto.load(stylist.image?.link.orEmpty())
-        binding.imagePhoto.setOnClickListener {
-            val action = StylistProfileFragmentDirections.openImage(
-                stylist.image?.link.orEmpty(),
-                stylist.fullName
-            )
-            findNavController().navigate(action)
-        }
-        // The link handler is attached only for a non-blank value; otherwise the view shows
-        // not_specified and tapping it does nothing.
+        initPhoto(stylist)
+        // The link handler is attached only for a non-blank value; without one, tapping the view
+        // does nothing. openLink explains a value that cannot be opened.
         stylist.inst.orEmpty().takeIf { it.isNotBlank() }?.let {
-            binding.stylistLink.setOnClickListener { _ ->
-                val intent = Intent(Intent.ACTION_VIEW, it.toUri())
-                startActivity(intent)
-            }
+            binding.stylistLink.setOnClickListener { _ -> openLink(it) }
         }
         allowAccessTextSwap(stylist.isAccessAllowed)
         binding.buttonGiveAccess.setOnClickListener {
@@ -132,8 +124,7 @@
             requireActivity().share("Зайди в приложение N2B! Посмотри профиль стилиста ${stylist.fullName}")
         }
         binding.clContact.setOnClickListener {
-            val action = StylistProfileFragmentDirections.openStylistContactInfo(stylist)
-            findNavController().navigate(action)
+            openScreen(StylistProfileFragmentDirections.openStylistContactInfo(stylist))
         }
         binding.buttonBack.setOnClickListener {
             findNavController().popBackStack()
@@ -142,10 +133,81 @@
 
     private fun setObservers() {
         viewModel.stylistWorkExamples.observe(viewLifecycleOwner) {
-            // Loading and error states are ignored, leaving the current grid; a null Success value
-            // becomes an empty list, which hides the grid and shows the empty label.
-            if (it is DataModel.Success) initWorkExamplesAdapter(it.value.orEmpty())
-        }
+            // Loading and error states are ignored, leaving the current grid. A Success without a
+            // list is treated the same way, because it does not say that there are no examples.
+            // Only a list that is really empty hides the grid and shows the empty label.
+            if (it is DataModel.Success) it.value?.let { loaded -> initWorkExamplesAdapter(loaded) }
+        }
+    }
+
+    /**
+     * Shows the profile photo, or prepares an explanation for the tap when the stylist has none.
+     */
+    private fun initPhoto(stylist: StylistProfileDetailsResponse) {
+        val link = stylist.image?.link.orEmpty()
+        if (link.isBlank()) {
+            // There is nothing to load or to enlarge, so the viewer is not opened.
+            binding.imagePhoto.setOnClickListener {
+                showMessage("У стилиста ${stylist.fullName} нет фото")
+            }
+        } else {
+            loadPhoto(stylist, link)
+        }
+    }
+
+    /**
+     * Loads the photo from a non-blank link. A tap opens the viewer, unless the load has failed:
+     * then it reports the failure and tries again.
+     */
+    private fun loadPhoto(stylist: StylistProfileDetailsResponse, link: String) {
+        val photo = binding.imagePhoto
+        // Set before every attempt, so a successful retry brings the viewer back.
+        photo.setOnClickListener {
+            openScreen(StylistProfileFragmentDirections.openImage(link, stylist.fullName))
+        }
+        photo.load(link) {
+            listener(onError = { _, _ ->
+                // The message waits for a tap, so a bad connection does not interrupt reading.
+                photo.setOnClickListener {
+                    showMessage("Не удалось загрузить фото, пробуем ещё раз")
+                    loadPhoto(stylist, link)
+                }
+            })
+        }
+    }
+
+    /**
+     * Opens the stylist's link in another app. The two messages differ because only a missing app
+     * is something the user can fix.
+     */
+    private fun openLink(link: String) {
+        val uri = link.toUri()
+        if (uri.scheme.isNullOrEmpty()) {
+            // A bare nickname or an address without a scheme matches no activity.
+            showMessage("Ссылка указана в неверном формате: $link")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("Нет приложения, которое может открыть ссылку: $link")
+        }
+    }
+
+    /**
+     * Navigates only while the current destination knows the action. After a first tap the
+     * controller has already moved on, and navigating again from there would throw.
+     */
+    private fun openScreen(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initServicesAdapter(services: List<StylistService>) {
@@ -185,10 +247,14 @@
                 // The image pager gets its links from args.stylist.workExamples, the argument's
                 // list, not from the list passed to this method.
                 listener = { workExample ->
-                    findNavController().navigate(StylistAllWorkExamplesDirections.openImages(
-                        getString(R.string.stylist_feed),
-                        workExample.image.link,
-                        args.stylist.workExamples.map { it.image.link }.toTypedArray()))
+                    if (workExample.image.link.isBlank()) {
+                        showMessage("У этого примера работы нет фото")
+                    } else {
+                        openScreen(StylistAllWorkExamplesDirections.openImages(
+                            getString(R.string.stylist_feed),
+                            workExample.image.link,
+                            args.stylist.workExamples.map { it.image.link }.toTypedArray()))
+                    }
                 }
                 // The grid shows at most nine items: with 12 examples the first 9 are shown and
                 // the "all" link appears; with exactly 9 every item is shown and the link stays
@@ -200,8 +266,7 @@
         binding.tvWorkExamplesAll.isVisible = workExamples.size > 9
         // The listener is set on every call, even while the link is hidden.
         binding.tvWorkExamplesAll.setOnClickListener {
-            val action = StylistProfileFragmentDirections.openAllWorkExamples(args.stylist.id, false)
-            findNavController().navigate(action)
+            openScreen(StylistProfileFragmentDirections.openAllWorkExamples(args.stylist.id, false))
         }
         // An empty list hides the grid and shows the empty placeholder instead; the same rule is
         // used for services.
